A button flags value is only partly explained today. Nine bits become booleans, while bits 0, 1, 10, 11 and everything above 12 are silently ignored, so a value carrying them looks the same as one without unless someone works through the raw integer. Nor can callers ask which flags are on; they must query each boolean and supply its property name themselves. Callers should be able to get the property names of the flags that are set, in bit order and read-only, and the bits that belong to no flag. Existing booleans and the raw value must not change.

ButtonFlags takes an integer in its constructor, stores it in buttonFlagsValue and calls updateButtonFlagsBooleans, which tests nine bits and stores each answer in its own boolean. That is fine for a caller who wants one particular answer. It is poor for a caller who wants to know what the whole value says, because the knowledge is spread over nine separate fields and the rest of the integer is dropped.

The dropped part is the more serious gap. The comment on the decoder says outright that bits 0, 1, 10, 11 and those above 12 are ignored. Nothing records that they were present. If a host format carries a bit this class has no name for, every boolean looks normal, and the only trace is in the raw number, which someone has to take apart by hand with the nine masks beside them.

The second gap is the names. The class already declares string constants such as FORMAT_EXPANDER, yet the decoder never connects a name to the bit it describes. Code elsewhere in the program writes properties like "isFormatPersistant" next to a call to isFormatPersistent, one pair at a time, so each such place repeats the association by hand.

Both gaps have the same cause: the decoder is nine independent assignments, and none of them leaves behind anything except its boolean. I want each flag to be stated once, as a bit together with its name, and to have the boolean, the name and the leftover bits all follow from that one statement. A small private helper, decodeFlag, does this. It tests the mask, and when the bit is set it adds the name to a list and clears the bit from unassignedBits, then returns the result for the boolean field.

I considered a constant holding all the assigned bits, with the leftovers computed as the value and its complement. That is shorter, but it is a second list of the same nine bits, and whoever adds a tenth flag has to remember to extend it. Forgetting would make a recognised bit show up as unassigned. Clearing bits as they are decoded removes that trap. I also considered building the names on demand from the booleans, but that would need nine further conditions repeating the pairs, and it would sit badly with a class whose stated approach is to decode once in the constructor.

The starting state matters. unassignedBits has to hold the full value before decoding starts, so the constructor sets it alongside buttonFlagsValue and calls the decoder last. The present comment there explains why the call must follow a single assignment; with two assignments it has to say so, and the consequence of a wrong order grows. If decoding ran first, every flag would still come out false, and in addition the entire value would be reported as unassigned, since nothing would have been cleared from it.

Take 0x84 as a first example. Today it makes formatPersistent and formatButton true and the other seven false, and that is all it yields. With the new lines the booleans are the same, getActiveFlagNames gives "isFormatPersistant" followed by "isFormatButton", and getUnassignedBits gives zero, so a caller knows the value is fully accounted for.

Now take 0x1403, which sets bits 0, 1, 10 and 12. Today only formatExpander is true, exactly as it would be for plain 0x1000, and the two values cannot be told apart through the booleans. Afterwards formatExpander is still the only true flag and "isFormatExpander" the only name, but getUnassignedBits returns 0x403 for the first value and zero for the second.

Negative input deserves thought, because at least one caller builds this object from a call named getByte. Whether that call returns a signed quantity still has to be checked. If it does, a byte of 0x80 arrives as 0xFFFFFF80, and the bits for formatButton, formatURL, formatPerPagingRecord and formatExpander all read as set, today and afterwards alike. I leave that behaviour alone, since changing it would alter what callers receive. The leftover bits in that case are 0xFFFFEC00, which at least makes such a widened value easy to recognise. The clearing is plain bitwise work on an int, so the sign bit needs no special treatment.

The names go out through Collections.unmodifiableList, because the class promises that nothing changes its fields after construction, and handing over the mutable list would let a caller break that. The order is the order in which the decoder states the flags, which is ascending by bit, so the output is stable for a given value. For zero the list is empty and not null. I keep the spelling "isFormatPersistant" as it stands in the existing constant, because callers already write that property name and the list is only useful if it matches theirs.

The comments need care too. The decoder comment must no longer say that the unclaimed bits are ignored, because they now have somewhere to go, and the file's opening comment should mention the two new results. The comparison itself keeps its form, value and mask equal to mask, so each boolean is computed as before. I name the list after active flags rather than set flags, because a getter beginning with get and then set reads like a mistake.

Tests should pin down the two examples above with all three kinds of result, plus zero, which gives no names and no leftovers. Passing each of the nine masks alone should give exactly one true boolean, exactly its own name and no leftover bits; that would catch a name paired with the wrong bit, which is the likeliest slip here. A value of -1 should give nine names in bit order and leftovers of 0xFFFFEC03. One last check should confirm that adding to the returned list throws UnsupportedOperationException and that getButtonFlagsValue still returns the number passed in.

@@ -1,8 +1,13 @@
 /*
  * Decodes a button flags integer into named booleans once, in the constructor, while keeping the
- * raw value available. No method here changes the fields after construction.
+ * raw value available. The names of the flags that are set, and the bits that belong to no flag,
+ * are collected in the same pass. No method here changes the fields after construction.
  */
 package com.jalleria.dradera.openclient.hints;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ButtonFlags
 {
@@ -29,18 +34,31 @@
 	private boolean formatURL;
 	private boolean formatPerPagingRecord;
 	private boolean formatExpander;
+	private int unassignedBits;
+	private final List<String> activeFlagNames = new ArrayList<String>();
 
 	public ButtonFlags(int flagsValue)
 	{
 		this.buttonFlagsValue = flagsValue;
-		// This must follow the assignment, because the decoder reads buttonFlagsValue; if the two
-		// lines were swapped, every flag would be computed from zero and be false.
+		this.unassignedBits = flagsValue;
+		// This must follow both assignments, because the decoder reads buttonFlagsValue and clears
+		// bits in unassignedBits; if it ran first, every flag would be computed from zero and be
+		// false, and the whole value would be reported as unassigned.
 		updateButtonFlagsBooleans();
 	}
 
 	public int getButtonFlagsValue()
 	{
 		return buttonFlagsValue;
+	}
+
+	/**
+	 * The bits of the raw value that belong to none of the flags, left in their positions. Zero
+	 * means that the flags account for the whole value.
+	 */
+	public int getUnassignedBits()
+	{
+		return unassignedBits;
 	}
 
 	public boolean isFormatPersistent()
@@ -89,22 +107,47 @@
 	}
 
 	/**
+	 * The property names of the flags that are set, lowest bit first, spelled as in the constants
+	 * above. The list is read-only, and empty if no flag is set.
+	 */
+	public List<String> getActiveFlagNames()
+	{
+		return Collections.unmodifiableList(activeFlagNames);
+	}
+
+	/**
 	 * Each flag tests one bit with a mask. For example, 0x84 sets bits 2 and 7, so
 	 * formatPersistent and formatButton become true and the rest false. Bits 0, 1, 10, 11 and
-	 * those above 12 are ignored, and 0x1000 is bit 12, formatExpander.
+	 * those above 12 have no flag and stay in unassignedBits, and 0x1000 is bit 12,
+	 * formatExpander.
 	 */
 	private void updateButtonFlagsBooleans()
 	{
 		// Bitwise (0x4) 0x8, 0x10, 0x20, 0x40, 0x80, 0x100, 0x200, 0x1000
-		formatPersistent = (this.buttonFlagsValue & (1 << 2)) == (1 << 2);
-		iconLabelVariable = (this.buttonFlagsValue & (1 << 3)) == (1 << 3);
-		iconNameVariable = (this.buttonFlagsValue & (1 << 4)) == (1 << 4);
-		formatIcon = (this.buttonFlagsValue & (1 << 5)) == (1 << 5);
-		suppressLabel = (this.buttonFlagsValue & (1 << 6)) == (1 << 6);
-		formatButton = (this.buttonFlagsValue & (1 << 7)) == (1 << 7);
-		formatURL = (this.buttonFlagsValue & (1 << 8)) == (1 << 8);
-		formatPerPagingRecord = (this.buttonFlagsValue & (1 << 9)) == (1 << 9);
-		formatExpander = (this.buttonFlagsValue & (1 << 12)) == (1 << 12);
+		formatPersistent = decodeFlag(1 << 2, PERSISTENT);
+		iconLabelVariable = decodeFlag(1 << 3, LABEL_VARIABLE);
+		iconNameVariable = decodeFlag(1 << 4, NAME_VARIABLE);
+		formatIcon = decodeFlag(1 << 5, FORMAT_ICON);
+		suppressLabel = decodeFlag(1 << 6, SUPPRESS_LABEL);
+		formatButton = decodeFlag(1 << 7, FORMAT_BUTTON);
+		formatURL = decodeFlag(1 << 8, FORMAT_URL);
+		formatPerPagingRecord = decodeFlag(1 << 9, FORMAT_PAGING_RECORD);
+		formatExpander = decodeFlag(1 << 12, FORMAT_EXPANDER);
+	}
+
+	/**
+	 * Tests the one bit in mask. If it is set, its name is recorded and the bit is cleared from
+	 * unassignedBits, so a new flag needs only one line in the decoder.
+	 */
+	private boolean decodeFlag(int mask, String name)
+	{
+		boolean active = (this.buttonFlagsValue & mask) == mask;
+		if (active)
+		{
+			activeFlagNames.add(name);
+			unassignedBits &= ~mask;
+		}
+		return active;
 	}
 
 }
